On the label screen, search results are listed with every name in the same plain text. The only sign of a search is the icon beside each row, so a user who typed part of a name has to read every row to see why it is there and which one is meant. Make the typed text stand out in bold inside the names found, whatever its case, and also when its words stand apart or in another order. The saved labels shown as history stay plain, and so do names that do not contain the text.

The adapter has two ways in. One setLabelInfos takes only a list and shows the history; the other takes a list, a keyword, a type name and a type text and shows search results. Both end up in the same branch of getView for an ordinary label, and that branch sets the title with info.getName() and nothing else. The only thing that tells a result from a saved label there is the icon, chosen by clearRow.

So by the time a row is bound, nothing in that branch relates the name to what was searched. For a user this is the weak point of a results list: the names may be long, the match may sit in the middle, and case may differ from what was typed. The keyword already arrives at the adapter, so the adapter can do the marking itself without any new call from the model.

I keep the signatures of both setLabelInfos methods. The model calls the one-argument form with its history labels and the four-argument form with the results, the keyword and the selected type, and those calls already carry all I need. The search form remembers the keyword for marking, and the history form clears it. The clearing matters because the same adapter object serves both: without it, the history after a search would still show bold pieces from the last keyword.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it needs either a new resource or a hard-coded value that may clash with the theme. Bold works with whatever text colour the row layout has. If the layout already draws the title in bold, the marking would not show; it probably does not, but that should be checked on a device.

The next question is what counts as a match. The simplest rule marks the whole keyword wherever it occurs in the name. That fails for a keyword of several words when the name holds them in another order, which a search service may well return. The opposite rule, always marking each word, is noisy: for a keyword such as "a team", every single "a" in the name would turn bold even when the whole phrase is present.

I therefore use both in sequence. The whole trimmed keyword is tried first, and every place where it occurs is marked. Only when the name does not contain it are its single words tried, split on white space. A keyword of one word makes the second step repeat the first without effect, which costs little and needs no special case.

Take the keyword "red shoe" and the name "Red Shoes". Under the present lines the title is the plain string "Red Shoes". Under the new ones the phrase matches at index 0 without regard to case, so the characters from 0 up to but not including 8 become bold and the final "s" stays plain. The text itself keeps its own capitals, because only styling is laid over it.

With the same keyword and the name "shoe red", the present title is again plain. The phrase does not match now, so the words are tried: "red" is found at 5 to 8 and "shoe" at 0 to 4, and both are bold with the space between them plain. A name such as "Blue" contains neither, and the method hands back the very string it was given, so that row looks exactly as it does today.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on the default locale unless one is passed, and for a few characters it changes the length of the string, which would shift every index after it and put the span on the wrong letters. regionMatches works on the positions of the real name, so the span indices are always valid for it.

Words can overlap or touch inside a name, and two occurrences of one word can overlap too. Setting a span per hit would stack several spans on the same letters. I collect hits in a boolean array, one entry per character, and then put one span on each unbroken run. For "red edge" and the name "rededge" that gives a single bold run from 0 to 7.

Empty values need care but no new behaviour. A null or blank keyword leaves an empty phrase and no words, so every name comes back untouched. A null name is returned as null and reaches setText just as info.getName() does now. The trimming is used only for marking; the keyword that the search form works with otherwise is not altered, so whether a row for creating a label appears does not depend on this.

Row views are recycled, and a span left over from an earlier row would be a nasty bug. That cannot happen here, since the label branch sets the title anew on every bind, either with a fresh SpannableString or with the plain name. The spans belong to the text and not to the TextView, so nothing has to be reset by hand when a view goes from a marked result to a history row.

I leave the row that offers to create the typed label alone. Its text is a sentence around the whole keyword, so there is no match to explain. The order of rows, the icons and the click listeners of the label branch also stay as they are, because a label picked from a marked row must still be the same object with the same name. The class comment and the comment of the search form both describe what the rows show, so they should mention the bold text.

A test should pin down the spans and not the drawing. With "red shoe" it should expect one bold span from 0 to 8 on "Red Shoes", two on "shoe red", and no span on "Blue". It should also bind a history row after a search with the same adapter and the same recycled view, and expect a title without spans. A keyword of blanks and a keyword longer than the name are the two boundary cases I would add; for the longer one the last possible start is negative, so the loop does not run for the phrase.

@@ -1,7 +1,11 @@
 package com.tmall.wireless.plugin.module.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,14 @@
 import com.tmall.wireless.plugin.datatype.post.TMPostContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of the label screen. History shows the saved labels and a last row that clears them
  * (trigger 1). Search results show the labels found, first a row that creates the typed label
- * (trigger 2) when none of them has that name. Picking a label is trigger 3.
+ * (trigger 2) when none of them has that name. The typed text is bold in the names found.
+ * Picking a label is trigger 3.
  */
 class TMPostLabelAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
 	private TMLabelInfo newLabel;
 	private boolean clearRow;
 	private String newLabelTypeText;
+	/** The searched text to mark in the names found; empty while the history is shown. */
+	private String matchPhrase = "";
+	/** The single words of matchPhrase, for names that do not contain all of it in one piece. */
+	private String[] matchWords = new String[0];
 
 	TMPostLabelAdapter(Context context) {
 		this.context = context;
@@ -54,16 +64,19 @@
 		labels = infos == null ? new ArrayList<TMLabelInfo>() : infos;
 		newLabel = null;
 		clearRow = labels.size() > 0;
+		setMatchText(null);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows search results for the keyword. A new label can only be made for a type: the one given,
-	 * or one the user picks from the allowed types of the post context.
+	 * or one the user picks from the allowed types of the post context. The keyword is marked in
+	 * the names of the labels found.
 	 */
 	void setLabelInfos(List<TMLabelInfo> infos, String keyword, String typeName, String typeText) {
 		labels = infos == null ? new ArrayList<TMLabelInfo>() : infos;
 		clearRow = false;
+		setMatchText(keyword);
 		newLabel = null;
 		boolean canCreate = !TextUtils.isEmpty(typeName)
 				|| (postContext != null && postContext.getAllowedLabelTypes() != null
@@ -129,7 +142,7 @@
 			icon.setOnClickListener(new LabelEditClickListener(this, info));
 			convertView.setOnClickListener(new LabelEditClickListener(this, info));
 		} else {
-			title.setText(info.getName());
+			title.setText(markMatches(info.getName()));
 			icon.setImageResource(clearRow ? PluginResources.DrawableIds.tm_label_history
 					: PluginResources.DrawableIds.tm_label_search);
 			icon.setOnClickListener(new LabelRemoveClickListener(this, info));
@@ -137,4 +150,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Remembers what to mark in the names; a null or blank text marks nothing.
+	 */
+	private void setMatchText(String text) {
+		matchPhrase = text == null ? "" : text.trim();
+		matchWords = matchPhrase.length() == 0 ? new String[0] : matchPhrase.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with the searched text in bold. The text is looked for as a whole first, and
+	 * word by word only when the name does not contain it. A name without any match is returned as
+	 * it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (TextUtils.isEmpty(name) || matchPhrase.length() == 0) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean found = markText(name, matchPhrase, marked);
+		if (!found) {
+			for (String word : matchWords) {
+				if (markText(name, word, marked)) {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start + 1;
+			while (end < marked.length && marked[end] == marked[start]) {
+				end++;
+			}
+			if (marked[start]) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return styled;
+	}
+
+	/**
+	 * Marks the characters of every place where the name contains the text, ignoring case. Returns
+	 * whether there is such a place.
+	 */
+	private static boolean markText(String name, String text, boolean[] marked) {
+		boolean found = false;
+		int last = name.length() - text.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				Arrays.fill(marked, start, start + text.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
